The order screen's six tabs only show their fixed titles, so a user has to open each tab to find out whether anything is waiting for payment, ticketing or review. After every fetch of the order list, each tab title should show how many entries that tab would list, such as 等待支付(2). Tabs with nothing in them keep their plain title, and a failed fetch clears all the counts.

DataOrder fetches every ticket order and demand in one request into objectList. Both the tab listener and the success handler then copy that cache whole for tab 0, or filter it by exact status text through refreshList. Tab titles come from mTitles through the pager adapter and never change. The fragment already holds everything needed to know how many entries each tab would show, but that number only becomes visible by selecting the tab. For tabs like 等待支付, where the user is expected to act, this is the gap worth closing.

I want a single private method that recounts from objectList and writes the titles. It should run wherever objectList has just been rebuilt, which means at the end of DataOrder's onSuccess and in onError. In onSuccess, the cache is cleared before Result is checked, then either refilled or left empty in both else branches. One call after the whole if/else therefore covers every outcome. In onError the cache is cleared as well, so calling it there resets the titles. I considered changing getPageTitle and calling notifyDataSetChanged on MyPagerAdapter instead. That makes TabLayout rebuild its tabs and reselect the current one, which would fire onTabSelected and run the filter a second time. Setting the text on each existing TabLayout.Tab through getTabAt avoids that. The tabs are never repopulated, because the pager adapter's data never changes.

The count has to use exactly the same rules as refreshList, or the titles would disagree with the lists. Tab 0 counts all of objectList. Tabs 1 to 4 compare against their own title. Tab 5 is titled 已取消 but filters on 取消订单, so it needs its own mapping. As in refreshList, an entry that is not an OrdersBean is read as a DemendsBean, using DemandStatusDesc instead of OrderStatus. Comparison is by equals on the status, the same way refreshList does it. A count of zero gives the plain title instead of "(0)", so a failed or empty fetch shows the original titles. getTabAt can return null in principle, and skipping that index costs nothing. Nothing else changes. The filtering, the empty and failure views, and the titles returned by getPageTitle stay as they are, so a caller that only creates the fragment sees the same behaviour apart from the titles.

Take a successful fetch with two ticket orders in 等待支付 and one demand in 取消订单. Today the tabs still read 全部订单, 等待支付, 已取消. With the change they read 全部订单(3), 等待支付(2), 等待出票, 等待审核, 出票完成, 已取消(1). If a later pull-to-refresh ends in onError, objectList is cleared, so all six tabs go back to their plain titles. Cancelling or deleting an order already triggers DataOrder again, so the counts follow those actions without further work.

A test should check three things. The 已取消 tab counts 取消订单 entries of both kinds. The 全部订单 count equals the total of ticket orders and demands. A Result of false with 无数据 leaves every title without a suffix.

@@ -404,6 +404,8 @@
                         adapter.setEmptyView(getFailView(null));
                     }
                 }
+                // Every path above has rebuilt objectList, so the tab counts follow it.
+                updateTabCounts();
             }
 
             @Override
@@ -420,6 +422,7 @@
                 adapter.notifyDataSetChanged();
                 order_SwipeRefreshLayout.setRefreshing(false);
                 adapter.setEmptyView(getFailView(null));
+                updateTabCounts();
 
             }
         });
@@ -551,6 +554,34 @@
 
         // Notifies after the empty view is set, so the adapter shows whichever applies.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to each tab title the number of cached entries its filter would show, for example
+     * 等待支付(2), using the same status texts as refreshList; a count of zero keeps the plain title.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < mTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = 0;
+            if (i == 0) {
+                count = objectList.size();
+            } else {
+                String msg = i == 5 ? "取消订单" : mTitles[i];
+                for (Object item : objectList) {
+                    String status = item instanceof OrdersBean
+                            ? ((OrdersBean) item).OrderStatus
+                            : ((DemendsBean) item).DemandStatusDesc;
+                    if (status.equals(msg)) {
+                        count++;
+                    }
+                }
+            }
+            tab.setText(count > 0 ? mTitles[i] + "(" + count + ")" : mTitles[i]);
+        }
     }
 
     /**
